The address stored after a location update is often poorer than the geocoder allows. When the reverse-geocoding result has no street, which is common in rural areas, squares and parks, the known city and country are thrown away and only coordinates remain. The lookup only ever considers one result, so a street-level match just behind a coarse one is never used. A lookup that finds nothing can also come back as null, and that case is reported as an unexpected failure. The stored address should name the place as precisely as the lookup permits.

After the LOCATION sense state and the position are updated, the task builds a fresh Address holding only the coordinates and then asks the Android Geocoder for a street-level description. It requests exactly one result with getFromLocation(position.latitude, position.longitude, 1). It reads thoroughfare, sub-thoroughfare, locality and country name from that result. All four are copied into the address only when the thoroughfare is non-empty.

The first weakness is that gate. Street, number, city and country are treated as all or nothing. A result with locality "Amsterdam" and country name "Netherlands" but no thoroughfare leaves the address with coordinates only. Apart from the verbose log of the raw result, the log line "Could not determine location, street is not available" is the only trace of what the geocoder knew. City and country do not depend on the street, so dropping them loses data for no reason. Locations without a street are common: open country, a park, a large square, a motorway.

The second weakness is the single result. Reverse geocoding backends tend to return matches of different granularity for one point. The first entry can be a point of interest or a locality while the next one is a street address. With a maximum of one, the task never sees the better entry. I want to ask for a handful and choose among them.

The third is the null case. The Geocoder documentation allows getFromLocation to return null as well as an empty list when nothing matches or no backend answers. The present line if (!addresses.isEmpty()) then throws a NullPointerException. The catch (Exception e) after it swallows it and logs it at error level as "Something went wrong". The address object keeps only the coordinates, which is correct, but an ordinary "no match" is reported as a fault. The null check is missing.

The fix stays inside the lookup. I introduce a constant for the number of results to request and set it to 5. That is enough to reach a street-level entry behind one or two coarse ones without asking the backend for a long list. The null-or-empty case gets its own debug message and leaves the address as it is. Otherwise a small private static helper chooses which result to use. It takes the first result in the geocoder's order that has a thoroughfare. Failing that, it takes the first with a locality, and failing that, the first result. The list is known to be non-empty when the helper runs, so addresses.get(0) is safe.

Inside the non-empty branch, street and number stay behind the thoroughfare check, with the same verbose log and the same "street is not available" debug message. City and country move out of that check and are set from the chosen result every time. The chosen result may have no locality or country. Then setCity and setCountry receive null on an address that was just created and never given a city or country. That is probably the same as leaving them unset. When a street is present, city and country are copied exactly as before, so that path does not change.

I considered keeping a single result and only loosening the gate for city and country. That fixes the most visible loss but still leaves an accurate street unused whenever the backend puts a coarser match first. I also considered walking every result and merging fields, for example the street of one entry with the city of another. That could produce an address that exists nowhere. Taking all fields from one chosen result keeps the address consistent. Preferring a later entry with a street does trade some precision for detail. That entry is probably a nearby street address, which is the trade the original gate was already aiming for.

Example one: a location in a park where the geocoder's first and only result has thoroughfare null, locality "Amsterdam" and country name "Netherlands". Today the address gets no street, number, city or country, and the debug message says the street is unavailable. With the change, pickAddress finds no entry with a thoroughfare and falls back to that entry because it has a locality. The same debug message is logged, and the address gets city "Amsterdam" and country "Netherlands" next to its coordinates.

Example two: the backend returns a point-of-interest entry without a thoroughfare first, then an entry whose thoroughfare is "Dam" and whose locality is "Amsterdam". Today only the first entry is requested, so the street never appears and city and country are also dropped. With the change, five results are requested, the helper picks the second entry, and street, number, city and country all come from it. Example three: getFromLocation returns null. Today that is an error-level log through the generic catch. With the change it is a debug message saying no address was found, and the address still carries only its coordinates.

Nothing else in the method changes. The state value format, the order of saving and syncing, the return value of 200, and the null results for a missing user or a missing LOCATION state are outside the lookup block. The IOException and generic catches stay, since network failures and unexpected backend errors still need to be survived. The caller in the location service only constructs the task and runs it threaded, so it is unaffected. The Address model keeps the same fields and setters. An address that now carries a city without a street is a combination the model can probably already hold, because the setters are independent. Whether the server stores such an address without complaint should still be checked.

Comments that this makes false need mending. The header comment says reverse geocoding fills the address with street details when it can. It will now also mention city and country when only those are known. The comment on the lookup call says it asks for at most one result. The comment on the copy gate says city and country are copied only with a street. Both are rewritten to describe the new behaviour. The comment that the address always carries the coordinates stays true.

A test should pin down the selection order. Given results where only the third has a thoroughfare, that one is chosen. Given results without any thoroughfare, the first with a locality is chosen. Given results with neither, the first is used. A second group of tests, probably with a stubbed geocoder, should check that a null return and an empty list both leave the address with coordinates only and without an error log. A result without a street should still produce city and country, and a result with a street should keep producing all four fields.

@@ -1,9 +1,9 @@
 /*
  * Applies a new device location to the logged-in user and stores it. The coordinates go into the
  * user's LOCATION sense state, the user's position and a new address, which reverse geocoding
- * fills with street details when it can. The user is then saved and a full sync is requested from
- * SyncService. The result is 200 on success and null when there is no logged-in user or no
- * location state.
+ * fills with street details when it can and with city and country when only those are known. The
+ * user is then saved and a full sync is requested from SyncService. The result is 200 on success
+ * and null when there is no logged-in user or no location state.
  */
 package com.velrovia.teamup.connection.task;
 
@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class LocationUpdateTask extends RESTTask<Void,Void,Integer> {
+
+    /**
+     * How many reverse geocoding results are asked for; the first match is sometimes a coarse one
+     * without a street while a later one has it.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private final Location location;
 	/**
@@ -84,11 +90,14 @@
 
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            // Asks for at most one result; the lookup can throw IOException, for example when no
-            // geocoding service is reachable.
-            List<android.location.Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
-            if (!addresses.isEmpty()) {
-                android.location.Address addressFromAndroid = addresses.get(0);
+            // Asks for a few results, because the first match is sometimes a coarse one without a
+            // street. The lookup can throw IOException, for example when no geocoding service is
+            // reachable, and it can return null or an empty list when nothing matches.
+            List<android.location.Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, MAX_GEOCODER_RESULTS);
+            if (addresses == null || addresses.isEmpty()) {
+                L.d("Could not determine location, no address found");
+            } else {
+                android.location.Address addressFromAndroid = pickAddress(addresses);
                 String street = addressFromAndroid.getThoroughfare();
                 String no = addressFromAndroid.getSubThoroughfare();
                 String city = addressFromAndroid.getLocality();
@@ -96,17 +105,18 @@
 
                 L.v("Address for {0}: {1}", user.getFullName(), addressFromAndroid);
 
-                // Street, number, city and country are copied only when a street is known;
-                // otherwise the address keeps just the coordinates.
+                // Street and number are copied only when a street is known; city and country are
+                // copied whenever the chosen result has them, so a lookup without a street still
+                // names the place.
                 if (!TextUtils.isEmpty(street)) {
                     L.v("Determined location. street={0}, no={1}, city={2}, country={3}", street, no, city, country);
                     address.setStreet(street);
                     address.setNo(no);
-                    address.setCity(city);
-                    address.setCountry(country);
                 } else {
                     L.d("Could not determine location, street is not available");
                 }
+                address.setCity(city);
+                address.setCountry(country);
             }
         } catch (IOException e) {
             L.e(e, "Something went wrong looking up an address");
@@ -125,4 +135,23 @@
         return 200;
     }
 
+    /**
+     * Picks the most useful geocoder result, keeping the order the geocoder returned them in: the
+     * first one that knows a street, otherwise the first one that knows a city, otherwise the first
+     * one. The list must not be empty.
+     */
+    private static android.location.Address pickAddress(final List<android.location.Address> addresses) {
+        for (android.location.Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getThoroughfare())) {
+                return candidate;
+            }
+        }
+        for (android.location.Address candidate : addresses) {
+            if (!TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
 }
